Each typed device command (manual set point, mode, boost time, boost set point, state, run action) can only be sent in a form that parses the reply into a PostResponse. A caller that only wants to know whether the server accepted the command still depends on that body being readable, so an accepted command can be reported as a failure. Only the raw body command has a status-only form today. Please offer the same choice for all six typed commands, with the same request on the wire. The existing calls must keep their signatures and behaviour.

The interface declares one command endpoint, /api/devices/{deviceId}/cmd, and a separate method for each kind of body. The typed methods, such as setManualSetPoint, setModeCommand and runAction, all return Call<PostResponse>. The return type is what tells Retrofit what to do with a successful reply: it picks a response converter for PostResponse and runs it before the callback sees anything. The program does have setDeviceParamRawVoid, which yields a Call<Void>, but that takes a raw request body, so a caller holding a ModePostBody or a PulsePostBody has no status-only route.

The awkward part is where a conversion problem surfaces. If the converter throws on a 2xx reply, an asynchronous caller gets onFailure, the same callback it gets when the network drops. By then the device command may well have been accepted. For someone pressing a boost or pulse control, treating that as "not sent" invites a repeat, and repeating a pulse or a run action is not harmless in the way that repeating a read is.

Take setModeCommand with deviceId 7 and suppose the server answers 200 with an empty body. The request goes to /api/devices/7/cmd, the status is fine, but the converter is then asked for a PostResponse from nothing. With a JSON converter, which is probably what the service configures, that throws and the caller lands in onFailure without a status code. With a Call<Void> declaration for the same request, Retrofit's built-in handling closes the body without parsing it, and the caller gets onResponse with code 200 and a null body.

A second input shows what does not move. If the server answers 401, Retrofit skips conversion for both return types, so either form delivers onResponse with code 401 and the error body available. A 204 is also the same in both, since Retrofit passes it on as successful with a null body. The difference is confined to 2xx replies that carry, or ought to carry, a body.

I could change the existing methods to Call<Void>, but CommandDeviceService assigns each of them to a Call<PostResponse>, so that would break it and take the parsed reply away from callers who want it. I could also tell callers to serialise their typed object and go through setDeviceParamRawVoid. That works, but it moves the body conversion Retrofit already does into every call site and gives up the type check on the argument. A companion method per typed command keeps both properties, and it follows a pattern the program already has.

For naming I follow setDeviceParamRawVoid: the existing method name with Void at the end. An overload with the same name is not possible anyway, because the parameters would be identical and Java does not overload on return type. Parameters keep their types and order, so switching form at a call site means changing the name and the type of the Call and its callback, not the arguments. Path, @Body type and Authorization header are declared the same way, so the server sees an identical request.

I want all six typed commands covered, not just the ones that act like a button press. Leaving out, say, setBoostTimeCommand would recreate the present gap in a smaller form, and the next reader would have to wonder whether the omission means something. The opening comment counts eight POST methods on the command endpoint; six more makes fourteen, so that count has to be corrected, and it is a good spot to state the pairing rule. Short comments on the new methods should say which request they mirror and what the caller gives up.

There is a cost: a caller of the status-only form has no access to whatever PostResponse carries, so if the server reports a refused command inside a 200 body, that form hides it. That is why it should stay a choice and not become the default. CommandDeviceService gets its instance from Retrofit's create, so extra abstract methods do not disturb it; any hand-written fake that implements the interface in tests would need the new methods, which still has to be checked.

A test would best run against a local mock web server. For each of the six pairs it should send the same body through both forms and compare method, path, Authorization header and request body. Then, with a 200 and an empty or malformed reply, it should pin that the status-only form completes with code 200 and a null body, and that a 401 still arrives as a response with that code, not as a failure. One well-formed reply through the existing methods confirms that PostResponse is still parsed there.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the device HTTP calls. Eight POST methods share one command endpoint and
- * differ only in body type and in whether a PostResponse is parsed, while the GET methods read
- * garage config, garage state, sensors and wifi state. Each method puts the device id into the
- * path and sends the caller's string unchanged as the Authorization header.
+ * Retrofit interface for the device HTTP calls. Fourteen POST methods share one command endpoint
+ * and differ only in body type and in whether a PostResponse is parsed: each body type has one
+ * method that parses it and one, ending in Void, that leaves only the status code. The GET methods
+ * read garage config, garage state, sensors and wifi state. Each method puts the device id into
+ * the path and sends the caller's string unchanged as the Authorization header.
  */
 package com.SyneDor.SyneDor.retrofit.commands;
 
@@ -29,8 +30,22 @@
     @POST("/api/devices/{deviceId}/cmd")
     Call<PostResponse> setManualSetPoint(@Path("deviceId") int deviceId, @Body ManualSetPointPostBody manualSetPoint, @Header("Authorization") String header);
 
+    /**
+     * Sends the same request as setManualSetPoint but discards the reply body, so an accepted
+     * command is not reported as a failure when that body cannot be read as a PostResponse.
+     * The other typed commands have a Void form that works the same way.
+     */
+    @POST("/api/devices/{deviceId}/cmd")
+    Call<Void> setManualSetPointVoid(@Path("deviceId") int deviceId, @Body ManualSetPointPostBody manualSetPoint, @Header("Authorization") String header);
+
     @POST("/api/devices/{deviceId}/cmd")
     Call<PostResponse> setModeCommand(@Path("deviceId") int deviceId, @Body ModePostBody mode, @Header("Authorization") String header);
+
+    /**
+     * Status-only form of setModeCommand; the body of a successful response is always null.
+     */
+    @POST("/api/devices/{deviceId}/cmd")
+    Call<Void> setModeCommandVoid(@Path("deviceId") int deviceId, @Body ModePostBody mode, @Header("Authorization") String header);
 
     @POST("/api/devices/{deviceId}/cmd")
     Call<PostResponse> setBoostTimeCommand(@Path("deviceId") int deviceId, @Body BoostTimeBody mode, @Header("Authorization") String header);
@@ -38,11 +53,36 @@
     @POST("/api/devices/{deviceId}/cmd")
     Call<PostResponse> setBoostSetPoint(@Path("deviceId") int deviceId, @Body BoostSetPointPostBody boostSetParam, @Header("Authorization") String header);
 
+    /**
+     * Status-only form of setBoostTimeCommand.
+     */
+    @POST("/api/devices/{deviceId}/cmd")
+    Call<Void> setBoostTimeCommandVoid(@Path("deviceId") int deviceId, @Body BoostTimeBody mode, @Header("Authorization") String header);
+
+    /**
+     * Status-only form of setBoostSetPoint.
+     */
+    @POST("/api/devices/{deviceId}/cmd")
+    Call<Void> setBoostSetPointVoid(@Path("deviceId") int deviceId, @Body BoostSetPointPostBody boostSetParam, @Header("Authorization") String header);
+
     @POST("/api/devices/{deviceId}/cmd")
     Call<PostResponse> setState(@Path("deviceId") int deviceId,@Body PulsePostBody state, @Header("Authorization") String header);
 
     @POST("/api/devices/{deviceId}/cmd")
     Call<PostResponse> runAction(@Path("deviceId") int deviceId,@Body RunActionPostBody state, @Header("Authorization") String header);
+
+    /**
+     * Status-only form of setState, for callers that must not repeat a pulse the server has
+     * already accepted just because its reply could not be parsed.
+     */
+    @POST("/api/devices/{deviceId}/cmd")
+    Call<Void> setStateVoid(@Path("deviceId") int deviceId, @Body PulsePostBody state, @Header("Authorization") String header);
+
+    /**
+     * Status-only form of runAction, useful for the same reason as setStateVoid.
+     */
+    @POST("/api/devices/{deviceId}/cmd")
+    Call<Void> runActionVoid(@Path("deviceId") int deviceId, @Body RunActionPostBody state, @Header("Authorization") String header);
 
     /**
      * Call<Void> makes Retrofit discard the response body, so callers see only the status code.
